The method that builds `not ((true and false) or (not true))` for Person spells out every node by hand. Each Boolean literal and each operation call repeats the same create, attach, look up and type steps. A single `parameters` list is cleared and refilled between lookups, and one refill before the `not` lookup is never used. Only the first literal gets its type stored, while the others rely on the evaluator alone. I want each kind of node built one way, so the tree's shape is easy to read and safe to extend. As a result, every literal in the tree carries its evaluated type.

Today `createExpInOcl` builds four operation calls and three literals by hand. Each literal takes two or three statements: create it from the factory, set the symbol, and, for `ble` and `ble1` only, ask `typeEvl` for its type. Each operation call takes four to six: create it, set the source, optionally add an argument, look up the operation, set it as the referred operation, and type it. The same sequence appears for `oce1`, `oce3`, `oce2` and `oce`, but in a slightly different order each time. In `oce3` the operation is set before the source. In `oce` the operation is set and then the source, with a blank line before them. That variation carries no meaning, but it makes the reader check each block to confirm it does the same thing as the last.

The parameter list is the clearest weakness. One `List<Classifier> parameters` is created for the `and` lookup. It is cleared and filled with `oce1.getType()` just before the `not` lookup, which then passes `null` and ignores the list. It is cleared and filled again with the same value for the `or` lookup. The refill before `not` is dead code. Sharing one mutable list across lookups also means that if `lookupOperation` ever kept a reference to its argument, a later `clear()` would change what an earlier lookup saw. Both binary lookups have the same shape: an operation on the Boolean type whose single parameter is that same Boolean type.

I plan three private helpers that cover these shapes. `createBooleanLiteral` creates a literal, sets its symbol, and stores the type the evaluator returns. `lookupBinaryOperation` builds a fresh one-element parameter list from the receiver type and asks that type for the named operation. `createOperationCall` takes a source, an operation and any number of arguments, attaches them, and types the call. The unary `not` lookup stays inline because it is the one case that passes `null`, and the existing comment explains that. I would rather not fold a `null` special case into the binary helper.

I also weighed a more generic helper that takes the operation name and does the lookup itself. That would hide which type the operation comes from. The file takes care to say that each operator is looked up on the Boolean type of a node that is already typed: `ble.getType()` for `and` and `oce1.getType()` for `or` and `not`. Keeping the lookup separate from node creation leaves that visible at the call site. It also lets `notOp` be looked up once and passed to both negations, as it is now.

The one deliberate difference is the literals. At present only `ble` gets `setType(typeEvl.getType(ble))`, because its type is needed as the receiver for the `and` lookup. `ble1` is only passed to `typeEvl.getType` and the result is discarded, and `ble2` is never passed to it directly. With one helper for all literals, each literal stores the type the evaluator computes for it. The evaluator is called exactly once per literal, which for `ble2` is a new direct call, and the stored value is what the evaluator returns for that node. So the tree differs only in that the two inner literals have their type recorded on the node rather than left to whatever the evaluator does internally. I state this in the task because anyone walking the returned expression sees it. I also rewrite the comment above `ble` so it no longer says the type is stored on `ble` alone.

To keep the evaluator calls at one per node, the typing of `ble` moves into the helper rather than being repeated after it. Calling `ble.setType(typeEvl.getType(ble))` after a helper that had already typed it would evaluate the same node twice, which I want to avoid.

Take the `and` node as an example. Today the lookup receives a list holding one element, the Boolean classifier from `ble.getType()`, and the call ends up with `ble` as source, `ble1` as its only argument, and `andOp` as referred operation. After the change, `lookupBinaryOperation(ble.getType(), "and")` passes a new list with that same single element. `createOperationCall(factory, typeEvl, ble, andOp, ble1)` produces a call with the same source, the same single argument and the same operation, and types it once. For the outer `not`, today `oce` gets `notOp` and source `oce2` with no arguments. The helper, called with no varargs, adds nothing to the arguments and gives the same node.

Node creation order changes slightly. `ble1` is now created before `oce1` instead of after `oce1` is created. `ble2` is now created after `notOp` is looked up, as it already is in the current code. The factory only hands out fresh elements, and nothing reads the tree until it is complete. So the order of creation should not matter. Each call node is still typed only after its source, arguments and operation are all attached. That is the property the type evaluator depends on.

The helpers need `OclExpression` as the common type for sources and arguments. That calls for one new import from the same expressions package the file already draws `BooleanLiteralExp` and `OperationCallExp` from. `List` and `ArrayList` stay in use for the path name and inside `lookupBinaryOperation`. The public signature of `createExpInOcl`, its thrown `Exception`, the `Constraint` wiring and the returned `ExpressionInOcl` stay exactly as they are.

A test should pin the tree down. The body expression of the returned `eio` is an operation call whose referred operation is `notOp`, has no arguments, and whose source is the `or` call. That `or` call has the `and` call as source and the inner `not` call as its single argument. The `and` call has literals `true` and `false` as source and argument. The inner `not` has the literal `true` as source. Every literal and every call should report a Boolean type from `getType()`. The contextual classifier should still be Person.

One edge case is worth checking against the library. The code relies on `getArguments()` accepting the `OclExpression` values the helper passes, and on `setSource` taking an `OclExpression`. This probably holds, since the current code already adds an `OperationCallExp` and a `BooleanLiteralExp` through those same calls. Beyond that, the change is purely structural and the value of the expression stays `true`.

@@ -17,6 +17,7 @@
 import tudresden.ocl20.jmi.ocl.commonmodel.Operation;
 import tudresden.ocl20.jmi.ocl.expressions.BooleanLiteralExp;
 import tudresden.ocl20.jmi.ocl.expressions.ExpressionInOcl;
+import tudresden.ocl20.jmi.ocl.expressions.OclExpression;
 import tudresden.ocl20.jmi.ocl.expressions.OclExpressionFactory;
 import tudresden.ocl20.jmi.ocl.expressions.OperationCallExp;
 
@@ -42,60 +43,28 @@
 		pathName.add("Person");
 		Classifier personClassifier = topPackage.findClassifier(pathName);
 
-		BooleanLiteralExp ble = factory.createBooleanLiteralExp();
-		ble.setBooleanSymbol(true);
-		// The type is stored on ble because ble.getType() is the receiver for the and lookup
+		// Every literal has its type stored; ble.getType() is the receiver for the and lookup
 		// below.
-		ble.setType(typeEvl.getType(ble));
+		BooleanLiteralExp ble = createBooleanLiteral(factory, typeEvl, true);
 
 		// true and false
-		OperationCallExp oce1 = factory.createOperationCallExp();
-		oce1.setSource(ble);
-		BooleanLiteralExp ble1 = factory.createBooleanLiteralExp();
-		ble1.setBooleanSymbol(false);
-		typeEvl.getType(ble1);
+		BooleanLiteralExp ble1 = createBooleanLiteral(factory, typeEvl, false);
+		Operation andOp = lookupBinaryOperation(ble.getType(), "and");
+		OperationCallExp oce1 = createOperationCall(factory, typeEvl, ble, andOp, ble1);
 
-		oce1.getArguments().add(ble1);
-		List<Classifier> parameters = new ArrayList<Classifier>();
-		parameters.add(ble.getType());
-
-		Operation andOp = ble.getType().lookupOperation("and", parameters);
-		oce1.setReferredOperation(andOp);
-
-		typeEvl.getType(oce1);
-
-		OperationCallExp oce3 = factory.createOperationCallExp();// not
-
-		parameters.clear();
-		parameters.add(oce1.getType());
+		// not true
 		// not has no argument, so it is looked up with a null parameter list; the same notOp is
 		// reused for the outer negation.
 		Operation notOp = oce1.getType().lookupOperation("not", null);
-		oce3.setReferredOperation(notOp);
-
-		BooleanLiteralExp ble2 = factory.createBooleanLiteralExp();
-		ble2.setBooleanSymbol(true);
-		oce3.setSource(ble2);
-		typeEvl.getType(oce3);
+		BooleanLiteralExp ble2 = createBooleanLiteral(factory, typeEvl, true);
+		OperationCallExp oce3 = createOperationCall(factory, typeEvl, ble2, notOp);
 
 		// (true and false) or (not true)
-		OperationCallExp oce2 = factory.createOperationCallExp();
-		oce2.setSource(oce1);
-		oce2.getArguments().add(oce3);
-
-		parameters.clear();
-		parameters.add(oce1.getType());
-		Operation orOp = oce1.getType().lookupOperation("or", parameters);
-		oce2.setReferredOperation(orOp);
-
-		typeEvl.getType(oce2);
+		Operation orOp = lookupBinaryOperation(oce1.getType(), "or");
+		OperationCallExp oce2 = createOperationCall(factory, typeEvl, oce1, orOp, oce3);
 
 		// not ((true and false) or (not true))
-		OperationCallExp oce = factory.createOperationCallExp();
-
-		oce.setReferredOperation(notOp);
-		oce.setSource(oce2);
-		typeEvl.getType(oce);
+		OperationCallExp oce = createOperationCall(factory, typeEvl, oce2, notOp);
 
 		ExpressionInOcl eio = factory.createExpressionInOcl();
 		eio.setBodyExpression(oce);
@@ -108,4 +77,42 @@
 		constraint.setConstrainedElementA(personClassifier);
 		return eio;
 	}
+
+	/**
+	 * Creates a Boolean literal with the given symbol and stores the type the evaluator computes
+	 * for it.
+	 */
+	private BooleanLiteralExp createBooleanLiteral(OclExpressionFactory factory,
+			TypeEvaluator typeEvl, boolean symbol) {
+		BooleanLiteralExp literal = factory.createBooleanLiteralExp();
+		literal.setBooleanSymbol(symbol);
+		literal.setType(typeEvl.getType(literal));
+		return literal;
+	}
+
+	/**
+	 * Looks up a binary operation on the given type whose single parameter is that same type.
+	 */
+	private Operation lookupBinaryOperation(Classifier type, String name) {
+		List<Classifier> parameters = new ArrayList<Classifier>();
+		parameters.add(type);
+		return type.lookupOperation(name, parameters);
+	}
+
+	/**
+	 * Creates an operation call on the given source with the given arguments and types it once
+	 * all operands are attached.
+	 */
+	private OperationCallExp createOperationCall(OclExpressionFactory factory,
+			TypeEvaluator typeEvl, OclExpression source, Operation operation,
+			OclExpression... arguments) {
+		OperationCallExp call = factory.createOperationCallExp();
+		call.setSource(source);
+		for (OclExpression argument : arguments) {
+			call.getArguments().add(argument);
+		}
+		call.setReferredOperation(operation);
+		typeEvl.getType(call);
+		return call;
+	}
 }
